The region database test checks each level of the area pickers from parent codes typed in by hand, and only names are compared. A wrong code on a province, city or district row would break the walk for a user while the test stays green. The test should also follow the codes stored on the chosen rows, from province down to street, and confirm that the walk ends there.

The region test asks for the children of a parent and compares the result as a list of names. The helper `names` says as much in its own comment: each query has to return a `stepname` column, and that is the only column it collects. The parents themselves are literals, such as "370100" for the districts and "37010200" for the streets. So the checks show that rows hang under those codes, but nothing ties a code to the row whose name a person picks.

That link is what a picker needs. It probably shows names, takes the tapped row and queries the next level with that row's own `stepcode`. Suppose the row for 历下区 carried 37010300 by mistake. The district query for "370100" would still give [历下区, 市中区], and the street query for the literal "37010200" would still give [解放路街道, 千佛山街道], so both checks would pass. Following the stored code instead, the walk would obtain 37010300, and the comparison with "37010200" would fail at the district.

I want a small helper, `codeOf`, that looks up one row by parent and name and returns its `stepcode`. It insists on exactly one matching row, because a missing or doubled name under a parent makes the walk meaningless, and the message names the pair that went wrong. I considered letting `names` take a column argument, but every existing query reads only names, and the single-row condition belongs to the new lookup. A separate helper leaves the existing calls alone. The table is `region_20250902`, the one the street check already reads, so the whole walk stays in one table.

The walk starts at parent "0", which the second-opening check already uses for the top level. From there 山东省 should give 3700, 济南市 under it 370100, and 历下区 under that 37010200. I compare each code as it is read, so a failure points at its own level and not at a puzzling empty list further down. Working out a parent by cutting digits off the child would not do: 370100 does not begin with 3700, and 37010200 does not begin with 370100. The stored parent link has to be followed, and that is what the lookup does.

With the district code in hand, the street list must equal the one already expected for the literal. One more step takes the code of 解放路街道 and asks for its children, which should be an empty list, since streets are the deepest level. I leave the street's own code unasserted: its exact value is not stated in these checks, and only its having nothing beneath it matters here. The expectations for the bundled rows at the new steps still have to be confirmed by running the test. The present checks all stay, including the second opening, which follows the walk.

@@ -50,6 +50,18 @@
         System.clearProperty("tornevel.server");
     }
 
+    private static String codeOf(SQLiteDatabase db, String parent, String name) {
+        // The name has to be there exactly once under its parent; its own code is the parent of
+        // the next level down.
+        Cursor c = db.rawQuery("select * from region_20250902 where parentstepcode=? and stepname=?",
+                new String[]{parent, name});
+        assertEquals(name + " under " + parent, 1, c.getCount());
+        c.moveToFirst();
+        String code = c.getString(c.getColumnIndex("stepcode"));
+        c.close();
+        return code;
+    }
+
     private static List<String> names(SQLiteDatabase db, String sql, String... args) {
         List<String> names = new ArrayList<>();
         // Each query has to return a stepname column; rows are collected in the order the cursor
@@ -73,6 +85,20 @@
         assertEquals("[历下区, 市中区]", names(db, "select * from region where parentstepcode=?", "370100").toString());
         // Streets under district 37010200 are the deepest level.
         assertEquals("[解放路街道, 千佛山街道]", names(db, "select * from region_20250902 where parentstepcode=?", "37010200").toString());
+        // The same walk once more, with each parent code read from the chosen row and not typed
+        // in. A code does not begin with its parent's code, so only the stored link leads down.
+        String province = codeOf(db, "0", "山东省");
+        assertEquals("3700", province);
+        String city = codeOf(db, province, "济南市");
+        assertEquals("370100", city);
+        String district = codeOf(db, city, "历下区");
+        assertEquals("37010200", district);
+        assertEquals("[解放路街道, 千佛山街道]",
+                names(db, "select * from region_20250902 where parentstepcode=?", district).toString());
+        // Nothing hangs under a street, so the walk ends there.
+        String street = codeOf(db, district, "解放路街道");
+        assertEquals("[]",
+                names(db, "select * from region_20250902 where parentstepcode=?", street).toString());
         // a second opening reads the same database again
         assertEquals(2, names(new SQLdm().openDatabase(RuntimeEnvironment.getApplication()),
                 "select * from region where parentstepcode=?", "0").size());
